The tools screen has four entries, and each one is described in two unconnected spots: a private method holding the key of the screen to open, and a separate binding that ties a view to that method. Adding a tool or checking which view leads to which screen means following a method name between the two, and a wrong pairing compiles without complaint. Rework this so that each entry's view and its screen key are stated together, once, and everything else follows from that. Every entry must still open the same screen as today.

Today the class carries four private methods, openFontZoom, openImageScale, openSuperMagnifier and openSuperFlashlight. Each has the same body: it asks MagnifierIntentRouter for its instance and calls openToolsActivity with getContext() and a literal key. The Javadoc above them admits as much, saying that they differ only in the key. In initListener, four ClickBinder.setClickEvent calls then attach a view id to one of these methods by reference.

The weakness is that the one fact that matters, which view opens which key, is never written down in one place. I have to read it as view to method name and then method name to key. The two groups do not even share an order: the methods start with font zoom, while the bindings start with the magnifier. If somebody binds R.id.iv_font_zoom to this::openImageScale, nothing objects, because all four methods have the same shape. A fifth tool needs another copied method and another copied binding, and forgetting the binding leaves an entry that does nothing when tapped.

I want a small private enum, Tool, with one constant per entry holding a viewId and a routeKey. One method, openTool, makes the router call for whichever constant it receives, and initListener loops over Tool.values() to bind them all. The pairing then sits on a single line per tool, and a new constant is bound without anyone having to remember a second step. The layout still has to supply a view with the matching id, of course.

I consider two lighter options. Keeping the bindings and passing a key to one shared method would remove the repeated bodies, but the list of tools would still be spread over hand-written calls. A map from view id to key would put the pairs together, yet its iteration order would depend on the map type, and its entries would be a bare integer and string with no names. An enum gives named constants, a fixed order and no setup code, and it can stay private because nothing outside the fragment needs it.

Take the font zoom entry as an example. At present a tap on R.id.iv_font_zoom runs openFontZoom, which passes "native_font_zoom_2" to the router. With the enum, the same tap runs openTool with FONT_ZOOM, whose routeKey is "native_font_zoom_2", so the router receives the same string. That trailing _2 is easy to lose when retyping, and the router probably matches keys exactly, so I copy all four literals character for character. Likewise R.id.tv_go_flashlight leads to "native_super_flashlight" before and after.

Timing deserves a look too. The current methods call getContext() when the tap happens, not when the listener is attached. I keep that by calling it inside openTool and handing ClickBinder a lambda that captures only the fragment and the constant. The callback type evidently accepts a method without parameters or result, since the bound method references fit it, so a lambda with no parameters that calls a void method fits as well. The loop variable is effectively final on each pass, so each entry captures its own tool.

The constants follow the present binding order: magnifier, image scale, font zoom, flashlight. One small shift remains: updateStatusBar(true) currently sits between the first binding and the other three, and now runs before all of them. It is a static call that takes only a boolean, so it probably has no interest in whether a listener is already attached. The header comment speaks of private openers, which will no longer exist, so its wording has to change as well. The factory that creates this fragment uses the constructor without arguments, and that is unaffected.

A test should pin the full table: tapping each of the four views must reach the router with its own key, and exactly once. Checking all four matters more than checking one, because a swapped pair is the realistic mistake here and a single sample could miss it. Since the router is fetched through getInstance(), such a test probably needs a way to substitute or observe it; failing that, tapping through the four entries by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Shows a tools screen with a title image and four tappable entries, each opening a tool screen
  * through MagnifierIntentRouter by a fixed string key. initView shifts the title below the status
- * bar, and initListener binds the taps to the private openers.
+ * bar, and initListener binds a tap on every entry listed in Tool to opening its screen.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -20,23 +20,26 @@
 public class ToolsButlerFragment extends hcsnmp5 {
 
     /**
-     * The four openers differ only in the key passed to the router, which selects the tool screen
-     * to launch from this fragment's context.
+     * The entries of this screen. Each pairs the view that is tapped with the key passed to the
+     * router, which selects the tool screen to launch.
      */
-    private void openFontZoom() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_font_zoom_2");
+    private enum Tool {
+        SUPER_MAGNIFIER(R.id.tv_go_magnifier, "native_super_magnifier"),
+        IMAGE_SCALE(R.id.iv_image_scale, "native_image_scale"),
+        FONT_ZOOM(R.id.iv_font_zoom, "native_font_zoom_2"),
+        SUPER_FLASHLIGHT(R.id.tv_go_flashlight, "native_super_flashlight");
+
+        private final int viewId;
+        private final String routeKey;
+
+        Tool(int viewId, String routeKey) {
+            this.viewId = viewId;
+            this.routeKey = routeKey;
+        }
     }
 
-    private void openImageScale() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_image_scale");
-    }
-
-    private void openSuperMagnifier() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_super_magnifier");
-    }
-
-    private void openSuperFlashlight() {
-        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_super_flashlight");
+    private void openTool(Tool tool) {
+        MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), tool.routeKey);
     }
 
     @Override
@@ -63,10 +66,9 @@
 
     @Override
     public void initListener() {
-        ClickBinder.setClickEvent(findViewById(R.id.tv_go_magnifier), this::openSuperMagnifier);
         updateStatusBar(true);
-        ClickBinder.setClickEvent(findViewById(R.id.iv_image_scale), this::openImageScale);
-        ClickBinder.setClickEvent(findViewById(R.id.iv_font_zoom), this::openFontZoom);
-        ClickBinder.setClickEvent(findViewById(R.id.tv_go_flashlight), this::openSuperFlashlight);
+        for (Tool tool : Tool.values()) {
+            ClickBinder.setClickEvent(findViewById(tool.viewId), () -> openTool(tool));
+        }
     }
 }
